When formatting a date or time value fails, the exception says nothing about which formatter was used, what type of value it was given, or how far the output had got. This makes such failures slow to trace. Add optional diagnostic logging for every failed format call. It should be silent at default log levels, and callers must still get the same exceptions as today.

The try block in format makes a SessionHandler for the value and hands it to the printer-parser together with a StringBuilder. Only IOException is caught, and it becomes a DecodingException with the same message and cause. Since the target is a StringBuilder, that path is probably rare. The likelier failure is an unchecked exception from java.time, raised when the value lacks a field or a number does not fit, and it passes straight through. Neither path records the formatter, the type of the value or the amount of text already written, although all three are at hand in this method.

I could put these details into the exception message, but that changes text that callers may show or compare, and wrapping the unchecked exceptions would change their type. Logging beside the throw leaves both alone. I catch RuntimeException rather than DateTimeException because the printer-parsers may also raise the program's own DecodingException, which must be unchecked since format declares no throws clause. The same object is rethrown, so its type, message and stack trace stay as they are. SessionHandler's constructor reads the formatter's chronology and locale, and it runs inside the try, so a failure there is recorded too.

The level is FINE, because the caller already receives the exception and may log it; a louder level would report one failure twice by default. A level check comes first, so with logging off a failed call builds no message. I use java.util.logging because it is in the standard library. The record names the class of the value and not its contents, since dates can be personal data. The exception itself is attached, and its message may still quote a field value. A null value is written as "null", so the helper does not fail on the very input it describes.

Take a formatter that prints year, month and day joined by hyphens, given YearMonth.of(2024, 5). Printing probably writes "2024-05-" and then stops on the missing day. Under the present lines the caller sees only an unsupported-field exception. Under the new lines it sees the same exception, and with FINE enabled the log also names java.time.YearMonth, the formatter's own text and 8 characters. Given a LocalTime, the same formatter should stop at 0 characters, which tells the reader that the value was the wrong kind from the start. A LocalDate that formats cleanly returns the same string as now and logs nothing.

A test should attach a handler to the logger at FINE, format a value that lacks a field, and check that there is one record whose thrown object is the very exception the caller caught. It should also check that the message holds the value's class name and the character count. A second case should leave the level at its default and expect no record, with the same exception type and message. A successful call should produce no record at either level.

@@ -17,8 +17,14 @@
 import java.time.temporal.TemporalUnit;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IsoDateTimeFormatters {
+    /**
+     * Receives one FINE record for each format call that fails; nothing is logged on success.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IsoDateTimeFormatters.class.getName());
     /**
      * Year, month and day separated by '-', strict and pinned to the ISO calendar; it is also the
      * date part embedded by several later builders.
@@ -257,9 +263,27 @@
         try {
             printerParser.print(new SessionHandler(temporalAccessor, this), builder);
         } catch (IOException e) {
+            logFormatFailure(temporalAccessor, builder.length(), e);
             throw new DecodingException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Typically a field that the value does not support; callers get the same exception.
+            logFormatFailure(temporalAccessor, builder.length(), e);
+            throw e;
         }
         return builder.toString();
+    }
+
+    /**
+     * Records which formatter failed, on what type of value, and how many characters had been
+     * written by then. The value itself is left out of the message; only its class is named.
+     */
+    private void logFormatFailure(TemporalAccessor temporalAccessor, int writtenLength, Exception cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String valueType = temporalAccessor == null ? "null" : temporalAccessor.getClass().getName();
+        LOGGER.log(Level.FINE, "Cannot format " + valueType + " with " + this
+                + ", stopped after " + writtenLength + " characters", cause);
     }
 
     /**
